A room's temperature and humidity can hold -1234567, which stands for "no reading", but the room object says nothing about it. Any screen that shows these figures must know the magic number or risk displaying it as a real value. Let callers ask a room whether each figure is a real reading, and let them mark a room as having none. Existing values and getters must behave as before.

SmartRoom hands its climate figures out as bare doubles: setTemp stores whatever it is given and getHumi returns whatever is held. The host manager passes -1234567 to setTemp on a room it has just built, and the mock manager passes -1234567.0 to setHumi. The number is far outside any real temperature or humidity, so it is most probably the program's way of saying that nothing has been measured. That meaning lives only in the callers, and anyone who reads the figure has to repeat the literal to recognise it.

I want the meaning to sit beside the figures it qualifies. A public NO_READING constant gives the number one name, hasTemp and hasHumi answer the question for each figure, and clearReadings puts both into the unmeasured state together. Switching the fields to a nullable Double would express absence more directly, but it would alter what getHumi and its temperature counterpart give to existing code, and an unboxing caller could then fail. Keeping the number the managers already use means rooms they fill are understood at once, with no change on their side.

Take a room after setTemp(-1234567). Today the only way to learn that the temperature is missing is to compare the stored -1234567.0 with a literal; with the new query, hasTemp gives false. After setTemp(21.5) it gives true, and the stored figure is still 21.5. The int literal widens to a double exactly, and so does the constant, so a plain inequality is safe and needs no tolerance. That holds only while the marker is stored untouched: if some code scaled or converted it first, the result would count as a reading.

Zero needs a deliberate decision. A room whose figures were never set holds 0, and 0 degrees is a perfectly good temperature, so hasTemp answers true there. Starting new rooms at NO_READING would be tidier, but code that reads a fresh room would suddenly receive -1234567.0 where it gets 0 now. I leave the starting values alone and say so in the comment on the constant. The two queries stay independent, because a room may well have a thermometer and no humidity sensor. I prefer the has prefix to an is prefix so that bean-style tools do not take the answers for extra properties of the room.

The class is Serializable, and public members feed into the default computed serial version. If rooms are ever written to disk with Java serialization and no fixed id, older data would stop loading; that is probably not how they are used, but it has to be checked. Tests should pin that the int and double forms of the marker both read as absent, that 0 and an ordinary negative such as -5 read as present, that clearing one figure through its setter leaves the other query unaffected, and that clearReadings makes both queries false.

@@ -14,6 +14,12 @@
  * 智能房间
  */
 public class SmartRoom implements Serializable{
+    /**
+     * Value of temp or humi when there is no reading to show. A room whose readings were never
+     * set holds 0 instead, which counts as a real reading.
+     */
+    public static final double NO_READING = -1234567;
+
     private int roomId;
     private String name;
     private int floorId;  // 楼层id
@@ -165,6 +171,29 @@
         this.temp = temp;
     }
 
+    /**
+     * False when the temperature is NO_READING and should not be shown as a figure.
+     */
+    public boolean hasTemp() {
+        return temp != NO_READING;
+    }
+
+    /**
+     * False when the humidity is NO_READING and should not be shown as a figure.
+     */
+    public boolean hasHumi() {
+        return humi != NO_READING;
+    }
+
+    /**
+     * Marks both temperature and humidity as having no reading, for example before the sensors
+     * of the room have reported. Later calls to setTemp or setHumi replace the mark.
+     */
+    public void clearReadings() {
+        this.temp = NO_READING;
+        this.humi = NO_READING;
+    }
+
     public double getHumi() {
         return humi;
     }
